In the "my published positions" screen, the only way to run a keyword search is to tap the separate search button. Pressing Search or Enter on the keyboard while typing in the search box does nothing useful, and the soft keyboard stays open over the results after a search. Users should be able to type a keyword and start the search straight from the keyboard, with exactly the same results, reset of selection and paging as the button gives. The keyboard should close once either kind of search starts, so the reloaded list is visible.

Today a keyword search lives entirely inside the search_btn branch of onClick(View). That branch checks the session with autoLogin, clears the adapter's selected and flag lists and their local copies chklist and chkFlaglist, reads and trims the text of the search EditText into keyWord, resets page to Constants.PAGE_NO, forces searchType to SEARCH_TYPE_All and sends "hr/SearchPosition?" with what 0. Nothing else in the fragment reads the search box, so the button is the only trigger.

The search box itself gets only a focus listener in initViews, which empties it when focus is lost. There is no editor action listener and no IME option set from code, so the keyboard's action key either does whatever the layout gives it by default or inserts a newline. Either way no request is sent, and keyWord keeps its previous value. That is the gap. On a phone the natural gesture after typing a keyword is to press the Search key on the keyboard, and here that gesture silently does nothing while the text sits in the box looking as if it were the active filter.

Take an example. The list shows all positions, keyWord is "", and the user types "  java  " and presses the keyboard's action key. Under the present lines nothing is sent. If the user then scrolls to load more, onFooterRefresh still sends keyWord "" because the box text was never copied into the field. Under the new lines the action key runs the same keyword search as the button. keyWord becomes "java", the request carries keyWord "java", pageNum Constants.PAGE_NO, rowCountOfOnePage 10 and type SEARCH_TYPE_All, and the reply arrives as what 0, so page one is replaced. A second example is an empty box. The button today sends keyWord "" with type All, which is effectively the same request as search_all_btn sends. The keyboard path must give exactly the same, and it will, because both paths run the same code.

The core decision is to stop keeping the keyword-search logic inline in the click branch and move it into one private method, searchByKeyword, which both the button and the keyboard listener call. I could copy the block into the editor listener instead. The file already repeats the same request-building code in many places, though, and two copies of a user-facing search that must behave identically would be the worst kind of duplication, because any later change to one would quietly leave the other behind. The search_btn case shrinks to a single call. The selection reset, trimming, page reset, type reset and what code stay as they are, only now in the method.

Inside the method the session check comes first and returns after opening LoginActivity, which matches the old if/else in the button branch. The keyboard path gains the same guard for free. Then the keyword is read and trimmed before anything touches the keyboard or focus. The order matters because of the focus listener. If hiding the keyboard ever led to the box losing focus, the listener would blank the text, and reading it afterwards would turn every search into an empty one. Reading first makes that impossible whatever the focus behaviour is.

Closing the soft keyboard is the second visible part of the feature. Without it the keyboard covers most of the reloaded list after a search started from the keyboard, and the user has to dismiss it by hand. I use InputMethodManager.hideSoftInputFromWindow with the search box's window token. That hides the keyboard without clearing focus, so the box keeps showing the searched text instead of being emptied by the focus listener. The manager is fetched through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and checked for null before use. The button path gets this too. A task asking that the keyboard close once either kind of search starts is better served by one consistent behaviour than by a keyboard path that closes it and a button path that leaves it open.

For the keyboard trigger I set the box's IME option to IME_ACTION_SEARCH and make it single-line. The action key only turns into a Search key on a single-line field, and a keyword box has no use for line breaks, so it is probably single-line in the layout already. Setting it from code just makes sure. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard's Enter produces on a single-line field, where actionId is usually IME_NULL. I act only on the down event so one press does not fire two searches, since the up event would otherwise come through the same listener. When the listener handles the event it returns true, so the framework does nothing further with it. Other actions return false and keep their default handling.

I considered triggering the search from a text watcher as the user types. That would change what every keystroke sends to the server, and it would reset the selection and paging mid-typing, so it is a different feature. The explicit action key keeps the existing model, where a search is a deliberate step that clears ticks.

Edge cases. A search from the keyboard while nothing is logged in sends the user to LoginActivity exactly as the button does. A search while a load-more is still pending behaves the same as pressing the button at that moment: the selection lists are cleared, and the page is reset to PAGE_NO before the delayed footer request reads it. Nothing about that race is new. The searchType reset to SEARCH_TYPE_All also stays, so a type set by MainActivity through setSearchType is still dropped by a keyword search, as the existing comment says. That comment moves along with the code into the method.

The comments have to follow the change. The keyWord field comment says the filter holds until search_btn or search_all_btn changes it. The keyboard action now changes it too, so that sentence needs the new trigger. The onClick(View) Javadoc describes search_btn as resetting selection, page and type, and it should now say the button goes through the shared method. The old inline comment about the keyword being read from the box "only here" would become false, so its content moves into the new method with "here" meaning the method. There it covers both triggers and also explains why the text is read before the keyboard is hidden.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are part of the Android platform the file already builds against, so no new library enters. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing that other files rely on changes. setSearchType, getSearchType and getChklist keep their signatures and behaviour, so MainActivity's setSearchType(item) call still just stores the type for the next receiveHomeData or initObj load. No request parameter, endpoint or what code changes, so the server sees byte-for-byte the same search request from the keyboard as from the button.

A test, ideally an instrumentation test with HttpHelper stubbed, should pin down a few things. Typing "  java  " and sending IME_ACTION_SEARCH from the box produces one SearchPosition request with keyWord "java", pageNum equal to Constants.PAGE_NO and type SEARCH_TYPE_All, routed as what 0. The same text through search_btn produces an identical request. A hardware Enter down-and-up pair produces exactly one request. Ticked rows are cleared by either path. Without a session, neither path sends a request and LoginActivity is started. After either search the soft keyboard is hidden and the box still shows "java" rather than being blanked.

@@ -11,13 +11,17 @@
 package com.veltelio.company.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,8 +86,8 @@
     private CustomListView mListView;
     /**
      * Search text as last entered, trimmed and stored unencoded. It is URL-encoded as UTF-8 each
-     * time a request is built, so load-more and reloads keep the same filter until search_btn or
-     * search_all_btn changes it.
+     * time a request is built, so load-more and reloads keep the same filter until a keyword
+     * search (search_btn or the keyboard's search action) or search_all_btn changes it.
      */
     private String keyWord = "";
     private TextView searchBtn;
@@ -344,8 +348,9 @@
 
     /**
      * Handles the toolbar buttons. search_all_btn and search_btn reset the selection, page and
-     * type and then reload page one. refresh, close and share first join the selected ids and stop
-     * with a select_position toast when nothing is ticked.
+     * type and then reload page one; search_btn goes through searchByKeyword, which the keyboard's
+     * search action also uses. refresh, close and share first join the selected ids and stop with
+     * a select_position toast when nothing is ticked.
      */
     @Override
     public void onClick(View v) {
@@ -372,32 +377,7 @@
                 }
                 break;
             case R.id.search_btn:
-                if (!GlobalApplication.getInstance().autoLogin()) {
-                    Go(LoginActivity.class, null, false);                } else {
-                    adapter.getSelectedList().clear();
-                    adapter.getIsSelectedFlag().clear();
-                    chklist.clear();
-                    chkFlaglist.clear();
-                    // The keyword is read from the search box only here. The focus listener in
-                    // initViews empties the box when it loses focus, but keyWord keeps the last
-                    // searched text.
-                    keyWord = search.getText().toString();
-                    keyWord = keyWord.trim();
-                    page = Constants.PAGE_NO;
-                    try {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("keyWord", URLEncoder.encode(keyWord, "UTF-8"));
-                        map.put("pageNum", String.valueOf(page));
-                        map.put("rowCountOfOnePage", String.valueOf(pageNum));
-                        // A keyword search always resets the type to SEARCH_TYPE_All, which drops
-                        // any type set through setSearchType.
-                        searchType = Constants.SEARCH_TYPE_All;
-                        map.put("type", searchType);
-                        HttpHelper.getInstance().getData("hr/SearchPosition?", getActivity(), handler, 0, true, map);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                searchByKeyword();
                 break;
             case R.id.refresh:
                 if (!GlobalApplication.getInstance().autoLogin()) {
@@ -497,6 +477,52 @@
     }
 
     /**
+     * Runs a keyword search with the text in the search box, as search_btn and the keyboard's
+     * search action both do. The selection, page and type are reset, the soft keyboard is hidden
+     * and page one is reloaded as what 0. Without a session it opens LoginActivity instead.
+     */
+    private void searchByKeyword() {
+        if (!GlobalApplication.getInstance().autoLogin()) {
+            Go(LoginActivity.class, null, false);
+            return;
+        }
+        // The keyword is read from the search box only here, before the keyboard is hidden. The
+        // focus listener in initViews empties the box when it loses focus, but keyWord keeps the
+        // last searched text.
+        keyWord = search.getText().toString();
+        keyWord = keyWord.trim();
+        hideSoftInput();
+        adapter.getSelectedList().clear();
+        adapter.getIsSelectedFlag().clear();
+        chklist.clear();
+        chkFlaglist.clear();
+        page = Constants.PAGE_NO;
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("keyWord", URLEncoder.encode(keyWord, "UTF-8"));
+            map.put("pageNum", String.valueOf(page));
+            map.put("rowCountOfOnePage", String.valueOf(pageNum));
+            // A keyword search always resets the type to SEARCH_TYPE_All, which drops any type
+            // set through setSearchType.
+            searchType = Constants.SEARCH_TYPE_All;
+            map.put("type", searchType);
+            HttpHelper.getInstance().getData("hr/SearchPosition?", getActivity(), handler, 0, true, map);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without clearing focus, so the search box keeps its text.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Pull-down refresh waits 1000 ms, then reloads page one with the current keyword but always
      * with SEARCH_TYPE_All. It passes false as the fifth getData argument, where the button-driven
      * loads pass true, and it leaves the selection as it is.
@@ -553,6 +579,22 @@
                 if (!search.hasFocus()) {
                     search.setText("");
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword search
+        // as search_btn. Only the key-down event is handled so one press sends one request.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
         // Both list gestures check the session first and fall back to LoginActivity; otherwise
